When goods go onto a container that is already in the receipt, the operator has to scan or type its code again. The screen offers only the last current container as a prefilled value, so going back to an earlier one means finding its label.

A long press on Sure should list the receipt's containers with the number of item lines on each, and mark the one in the field. Picking one should confirm it exactly as a scan does, and cancelling should change nothing. While the receipt has no containers, Sure should behave as it does today.

Today the screen has two ways to confirm a container: Enter in et_container and a tap on sure_btn, and both call checkContainer. The only help with the code itself is in initData, which fills the field with the containerId held by MaterialReceiveSingleton. That is a single value, the current container. If the operator wants any other container of the same receipt, the code has to come from the scanner or the keyboard once more.

Returning to a listed container is clearly an expected case, because the comment on addContainer describes what happens when one is scanned again: only the current id and sort change. So the receipt already knows these containers, but the screen does not let anyone choose among them. With a torn label or a container that has already been moved, retyping a long code is slow and invites mistakes. A mistyped code could even pass the check as some other valid container.

I want the list on a long press of sure_btn rather than on the field. A long press in a text field normally starts selection and offers paste, and taking that away would cost existing users something. The button has only a click listener in initView, so a long-click listener beside it displaces nothing on this screen. A separate button would be easier to discover, but it needs a layout change, and this screen can gain the feature without one.

Picking an entry should not call addContainer directly, although the id is already known. addContainer also takes a containerSort, and that value comes from the server's reply. Skipping the request would leave me to guess the sort, or to leave the previous container's sort in place. The server may also refuse a container that it accepted earlier. So the pick writes the id into et_container and calls checkContainer. From there it takes the same path as a scan: validation, the progress dialog, the request and, on success, the jump to MaterialReceiveActivity.

Take a receipt with containers C01 and C02, where C01 has four entries in containerInfo, C02 has none, and C02 is current. The field opens with C02. Under the present lines, going back to C01 means clearing the field and entering C01. With the new lines, a long press on Sure shows "C01 (4)" and "C02 (0)" with the second marked. Tapping the first puts C01 in the field and starts the check for C01.

The other important case is an empty receipt. submitInParamDto may still be null when the screen first opens, so the lookup uses a safe call and treats a missing list like an empty one. pickContainer then returns false, which tells Android that the long press was not consumed. The release is therefore still delivered as a click, and checkContainer runs. This matters because an operator who holds Sure slightly too long confirms the container today, and on a first container that must keep working. Once there is something to list, a long press opens the list instead, and that is the one deliberate change to existing behaviour.

The mark follows the text in the field, not the id in the singleton. If the operator has typed something else since the screen opened, the field is what Sure would send, so it is the honest thing to highlight. I trim the text before comparing, so a stray space does not hide the match. When nothing matches, indexOfFirst gives -1, which setSingleChoiceItems takes to mean that no entry is checked. Cancel has no listener, so it closes the dialog and leaves the field and the receipt alone.

An AlertDialog belongs to the activity's window. If the activity is destroyed while the list is open, for example by a rotation, the window leaks and Android logs an error. I therefore keep the dialog in a field and dismiss it in onDestroy before calling super. The list does not need to come back after a rotation, because another long press opens it again. For the title I reuse container_id_hint, which checkContainer already uses for this same field, and the cancel label comes from the platform, so no new string resource is needed.

Nothing changes for whoever opens the screen. ChooseFactoryActivity starts it with jumpActivity and passes only the class, and MaterialReceiveTest opens it from that factory screen. The new behaviour reads its data from the singleton and needs no extra argument. The file's header, the class KDoc and the comment on addContainer all describe how a container gets confirmed, so they should mention picking as well.

A test should cover both sides of the long press. With no container in the receipt, performLongClick on sure_btn should return false and show no dialog. With two containers, it should show two labels with the right counts and check the one whose id is in the field. Choosing the other should send AppRkPutCheckContainer with that id, and after a successful reply the receipt should still hold two containers with the chosen one current. Cancelling should send no request. One more case worth pinning is that finishing the activity with the list open leaves no dialog showing.

@@ -1,11 +1,13 @@
 /*
  * Confirms the container that received goods go onto. The code is prefilled from the shared
- * receipt and sent as AppRkPutCheckContainer when Enter is pressed or Sure is tapped. On success
+ * receipt and sent as AppRkPutCheckContainer when Enter is pressed, Sure is tapped or a container
+ * already in the receipt is picked from the list that a long press on Sure opens. On success
  * it is recorded in MaterialReceiveSingleton and then MaterialReceiveActivity opens. addContainer
  * runs before the jump, so the next screen finds the container already current.
  */
 package com.sylavik.k3.wms.ui.warehouseentry.materialreceive
 
+import android.app.AlertDialog
 import android.os.Bundle
 import com.sylavik.k3.wms.api.SessionManager
 import com.sylavik.k3.wms.base.BaseRequest
@@ -24,9 +26,13 @@
 /**
  * The container the task's goods go onto, scanned (or the generated code confirmed): checked with
  * AppRkPutCheckContainer, it joins the receipt (the first one with the items the task received
- * before) and the receipt screen opens.
+ * before) and the receipt screen opens. A long press on Sure lists the containers already in the
+ * receipt, so that one of them can be picked instead of scanned again.
  */
 class ScanContainerActivity : BaseToolbarActivity() {
+
+    // The container list last opened, kept so that it can be closed with the activity.
+    private var containerDialog: AlertDialog? = null
 
     override fun getLayoutId(): Int {
         return R.layout.activity_scan_container
@@ -36,12 +42,20 @@
         // Enter in the field and the Sure button both run the same check.
         InputValidator.setOnEnterListener(et_container, true) { checkContainer() }
         sure_btn.setOnClickListener { checkContainer() }
+        // A long press offers the receipt's containers; with none to offer it stays a plain tap.
+        sure_btn.setOnLongClickListener { pickContainer() }
     }
 
     override fun initData(savedInstanceState: Bundle?) {
         // Prefilled with the singleton's current container, so the last container used or
         // confirmed shows again; a null id leaves the field empty.
         et_container.setText(MaterialReceiveSingleton.getInstance().containerId)
+    }
+
+    override fun onDestroy() {
+        // An open list must not outlive the activity's window.
+        containerDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun checkContainer() {
@@ -61,8 +75,31 @@
         }
     }
 
-    // Makes containerId current and adds it to the receipt at most once. Scanning a listed
-    // container again only changes the current id and sort. A new container is numbered by its
+    // Lists the receipt's containers, each with its number of item lines, and marks the one whose
+    // id is in the field. A picked container goes through the same check as a scanned one, because
+    // its sort comes only with the reply. Returns false when the receipt has no container yet, so
+    // that the press still counts as a tap.
+    private fun pickContainer(): Boolean {
+        val containers = MaterialReceiveSingleton.getInstance().submitInParamDto?.containerDtos
+        if (containers == null || containers.isEmpty()) return false
+        val labels = containers.map { "${it.containerId} (${it.containerInfo.size})" }.toTypedArray()
+        val fieldId = et_container.text.toString().trim()
+        // -1, when the field holds no listed id, marks nothing.
+        val checked = containers.indexOfFirst { it.containerId == fieldId }
+        containerDialog = AlertDialog.Builder(this)
+            .setTitle(R.string.container_id_hint)
+            .setSingleChoiceItems(labels, checked) { dialog, which ->
+                dialog.dismiss()
+                et_container.setText(containers[which].containerId)
+                checkContainer()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+        return true
+    }
+
+    // Makes containerId current and adds it to the receipt at most once. Scanning or picking a
+    // listed container only changes the current id and sort. A new container is numbered by its
     // position: with two already listed it gets "3". Only the receipt's first container is seeded
     // with the task's item lines.
     private fun addContainer(containerId: String, containerSort: String?) {
